A tile that finishes its pass is always reset to its start position and queued again, so the pending list never gets shorter and the renderer never becomes idle once it has been given tiles. We want an option on the renderer to show each tile only once, so one-off content can play out and rendering can settle. Repeating stays the default, and existing callers see no difference.

When the draw loop meets a tile that is no longer enabled, it takes the tile out of the list, steps the index back, clears its focus and then gives it a new start position by offset. The class comment says what happens next: such tiles move to the back of the list. Nothing in that branch lets a tile leave for good. isIdle returns false whenever pendingTiles has any entry, so after the first tile arrives it has no route back to true through drawing. RenderThread tests isIdle together with its paused flag, so a set of tiles meant to run once probably keeps that thread busy for as long as it lives.

I want a switch called looping, true by default, and a setLooping method to change it. With it off, the disabled branch still removes the tile, steps the index back and clears the focus, then continues before any repositioning. That is the smallest point at which the two behaviours part. I prefer it to a method that empties the list, because a caller would have to guess when the last tile has left the canvas, whereas the draw loop already learns that from isEnabled. Placing the check after setFocused(false) means a dropped tile does not go away still marked as focused, which matters if someone holds on to it and adds it again later.

Take a list holding one disabled tile with offset 1. Today its x becomes the node's currentWeight, it goes to the back, the size is still 1 and isIdle gives false. With looping off the list ends at size 0 and isIdle gives true. For A disabled followed by B and C enabled, today's order afterwards is B, C, A; with looping off it is B, C. The index is stepped back before the continue, so B is the next tile examined in both cases and none is skipped.

The flag is likely to be set from a different thread than the one that draws, so I make it volatile, as pendingTiles probably needs to be for the same reason. Switching it off midway lets enabled tiles finish and drops each one when it is next found disabled. Switching it back on affects only tiles still in the list; dropped ones stay gone. One consequence needs spelling out on the setter: a tile that is added while disabled is dropped without ever being painted when looping is off. Whether TileLoader hands over tiles already enabled still has to be checked before anyone turns looping off for them.

The class comment describes only the repeating case, so it needs a sentence about the other one. Tests should pin the default order B, C, A, the drained list and true isIdle with looping off, the cleared focus on a dropped tile, and an enabled tile surviving a draw in either mode.

@@ -3,6 +3,7 @@
  * tile's offset. The tile's state picks one NodeSelector from the 40 dp slices built by
  * createTiles. Each draw handles up to 30 tiles: enabled ones are passed to their node and painted
  * if focused, and disabled ones are reset to a start position and moved to the back of the list.
+ * With looping switched off, disabled ones are dropped from the list instead, so it can run empty.
  * createTiles must run before draw so every state has a node.
  */
 package app.render;
@@ -33,6 +34,8 @@
     private volatile ArrayList<ViewItem> pendingTiles;
     private RenderCallback callback;
     private boolean rendering;
+    // Volatile because it may be switched from a thread other than the drawing one.
+    private volatile boolean looping = true;
 
     private static final int TILE_SIZE = 40;
     private static final int BATCH_SIZE = 30;
@@ -68,6 +71,10 @@
                 tiles.remove(i);
                 i--;
                 tile.setFocused(false);
+                if (!looping) {
+                    // 不循环时不再放回缓冲区
+                    continue;
+                }
                 // Offset 1 restarts at the node's currentWeight and offset 2 at minus the tile's
                 // width, matching the two painter keys; other offsets keep their x.
                 if (tile.getOffset() == 1) {
@@ -162,6 +169,17 @@
         }
     }
 
+    /**
+     * 设置是否循环绘制，默认循环
+     *
+     * With looping off, a tile leaves the list the first time a draw finds it disabled, and isIdle
+     * turns true once the last one is gone. Tiles must then be added already enabled, or they are
+     * dropped without being painted. Switching looping back on does not bring dropped tiles back.
+     */
+    public void setLooping(boolean b) {
+        looping = b;
+    }
+
     public boolean isIdle() {
         if (pendingTiles != null && pendingTiles.size() != 0) {
             return false;
